The unit conversions in `MoneyUtil` repeat themselves more than they should. The scale of 1,000,000 units per money unit is typed out again in almost every method, three conversions treat zero separately although the arithmetic already gives zero, and the digit loop in `parseUnits` appends digits and rounds half up in several near-identical branches. Anyone adjusting the rounding has to find and match every copy. Please simplify this so that the scale and the parser's rounding rule each live in one place. Every public method must keep its signature and return exactly what it returns today.

The file has one job, moving amounts between long units and other forms, and its facts are few: a million units make one money unit, and ten thousand make a hundredth. Today those facts are spelled as bare literals: `1000000.0` in two conversions, `1000000` as the starting divisor in the parser and as the multiplier in `doubleToUnits`, and `10000` in `unitsToInt` and twice in `roundFloatUnits`. Nothing ties them together, so a reader has to count zeros to see that they agree.

The worst repetition is in the digit loop of `parseUnits`. It has three branches for a digit. The first appends and, if the divisor reaches 1, looks at the next character and rounds. The second is reached when `points` has gone below zero and rounds on the current digit without appending. The third appends again, divides again and looks at the next character again. The look-ahead test is written out twice, and the increment on a five or above appears three times.

What makes the loop hard to follow is the condition `--points > 0` inside an `||`. The decrement happens only for fractional digits, and the later branches depend on the value it leaves behind. In substance there are only two questions: is this digit kept at all, and was it the last one to keep? I want the code to ask exactly those two.

So the loop should only decide which character settles the rounding, and the rounding itself should happen once, after the loop. I use a local index, `roundAt`, starting at `end`, which means there is nothing to round on. If the fraction is reached with `points` at zero or below, the current digit settles it and is not appended. Otherwise the digit is appended, and once the requested count is used up or the divisor is 1, the next position settles it.

Take "1.235" with `points` 2. Under the present lines the 2 goes through the first branch, leaving `units` 12 and a divisor of 100,000. The 3 brings `points` to 0 and goes through the last branch, giving 123 and a divisor of 10,000, and the look-ahead at the 5 lifts `units` to 124, so the result is 1,240,000. Under the new lines the 3 leaves the same 123 and 10,000, `roundAt` becomes 4, the loop stops, and the 5 at index 4 lifts `units` to 124. The result is again 1,240,000.

The no-decimals case is the one most easily lost. "2.7" with `points` 0 now reaches the 7, decrements to -1, rounds 2 up to 3 and returns 3,000,000. In the new shape `points <= 0` holds before anything is appended, `roundAt` becomes 2, and the 7 there gives the same 3,000,000. Negative values such as -1 follow the same path in both versions.

The six-decimal limit needs both halves of the new stop condition. With "1.2345675" and `points` 6, the sixth decimal brings the count to zero and the divisor to 1 together. With `points` 8 the count is still 2 at that digit, and only the divisor check stops the loop. Both ways give 1,234,568 today, by two different branches, and both give it afterwards by one.

There is an oddity I deliberately leave alone. The look-ahead compares the next character with `'5'` and does not check that it is a digit, so in "1.23E5" with `points` 2 the letter counts as a round-up. I considered letting the loop run one step further and rounding on whatever it meets there before classifying it. That is shorter, but with `points` 0 it would change what happens for a stray character straight after the decimal point: "1.x" gives 1,000,000 today and would give 2,000,000. Recording an index at the two existing decision points avoids that, since the zero-decimals check stays inside the digit branch.

Another option is to drop the hand-written loop and let `BigDecimal` do the scaling. I reject it because the loop is lenient: it stops at the first unexpected character and keeps what it has read, whereas `BigDecimal` throws on malformed text. It would also read an exponent that this loop does not interpret. That is a different parser, not a simplification of this one.

The zero checks in the three conversions can simply go. Zero divided by 10000 is 0, and a long zero cast to double and divided by a million is positive 0.0, which is what the special cases return. `unitsToFloat` is then just `unitsToDouble` narrowed to float, because it already divides in double and casts afterwards. For 1,234,567 units the same double quotient is produced and the same cast applied, so there is no second rounding to worry about.

For the scale I add two private long constants, one per money unit and one per hundredth. The types need a moment's thought. In `unitsToInt` a long divided by a long truncates exactly as a long divided by an int does, so 12,345,678 still gives 1234. In `unitsToDouble` and `doubleToUnits` the other operand is a double, so the long constant is promoted to exactly 1000000.0. No integer division slips in.

The two nudges away from zero share a shape as well: a conditional choosing between a negative and a positive copy of the same literal. `Math.copySign` states that with the literal written once. The only input where it picks a different sign is negative zero, since `val < 0` is false there. In `doubleToUnits` that gives -0.4 before truncation, which is still 0 as a long. In `roundFloatUnits` it gives about -5000 units, which the division by ten thousand turns into 0. NaN stays NaN through the addition and is cast to 0 as before.

In `roundFloatUnits` the nudge has to stay a float. The present code adds in float and only then widens, and adding in double could move a value that sits right at the half. Passing a float literal to `copySign` selects the float overload, so the sum is still a float and is widened on the call to `doubleToUnits`. This matters because `NumberStepper` and `UseGrouponView` both put steps through this method. The comment there mentions `/10000*10000`, so I reword it to describe the integer division instead.

The tests worth having pin the results rather than the structure. For the parser I would cover "1.235" at 2, "2.7" at 0, "1.2345675" at 6 and at 8, a negative amount, and a string that ends exactly at the last kept digit, where `roundAt` equals `end` and nothing is rounded. For the conversions, zero and one ordinary value each are enough, plus 1.234f, 1.235f and their negatives through `roundFloatUnits`. Running the same inputs against the present code first gives the values to hold on to, and `PayInputView`, which parses the extra discount at two decimals, should then get the same totals.

@@ -7,6 +7,12 @@
  */
 public class MoneyUtil {
 
+  /** 每个金额单位（元）对应的单位数值 */
+  private static final long UNITS_PER_MONEY = 1000000L;
+
+  /** 金额百分位（分）对应的单位数值 */
+  private static final long UNITS_PER_HUNDREDTH = 10000L;
+
   /**
    * 将单位数值转换为整型金额数值
    * 
@@ -15,12 +21,8 @@
    * @return 返回转换后的数值
    */
   public static int unitsToInt(long units) {
-    if (units == 0) {
-      return 0;
-    } else {
-      // The result is in hundredths, truncated: 12,345,678 units gives 1234.
-      return (int) (units / 10000);
-    }
+    // The result is in hundredths, truncated: 12,345,678 units gives 1234.
+    return (int) (units / UNITS_PER_HUNDREDTH);
   }
 
   /**
@@ -31,11 +33,7 @@
    * @return 返回转换后的结果
    */
   public static float unitsToFloat(long units) {
-    if (units == 0) {
-      return 0.00f;
-    } else {
-      return (float) ((double) units / 1000000.0);
-    }
+    return (float) unitsToDouble(units);
   }
 
   /**
@@ -47,11 +45,7 @@
    */
 
   public static double unitsToDouble(long units){
-    if(units == 0){
-      return 0.00;
-    }else{
-      return (double)units/1000000.0;
-    }
+    return (double)units/UNITS_PER_MONEY;
   }
 
   /**
@@ -62,9 +56,10 @@
    * @return 返回转换后结果
    */
   public static float roundFloatUnits(float val) {
-    // Moves half a hundredth away from zero, then /10000*10000 drops everything below hundredths:
-    // 1.234f gives 1.23f and 1.235f gives 1.24f.
-    return unitsToFloat((doubleToUnits((double) (val + (val < 0 ? -0.0050001f : 0.0050001f))) / 10000) * 10000);
+    // Moves half a hundredth away from zero (added as a float), then the integer division drops
+    // everything below hundredths: 1.234f gives 1.23f and 1.235f gives 1.24f.
+    long units = doubleToUnits(val + Math.copySign(0.0050001f, val));
+    return unitsToFloat(units / UNITS_PER_HUNDREDTH * UNITS_PER_HUNDREDTH);
   }
 
   /**
@@ -93,39 +88,30 @@
         ++position;
       }
       int end = string.length();
-      long divisor = 1000000;
+      // Index of the character that decides the rounding; end means there is nothing to round on.
+      int roundAt = end;
+      long divisor = UNITS_PER_MONEY;
       long units = 0;
       while (position < end) {
         char character = string.charAt(position);
         if (character >= '0' && character <= '9') {
+          // No decimals wanted: the first fractional digit is not kept, it only rounds.
+          if (isPointZone && points <= 0) {
+            roundAt = position;
+            break;
+          }
+          units = units * 10 + (character - '0');
           // points is decremented for each fractional digit, and the last kept digit is rounded on
-          // the next one. With points 2, "1.235" gives 124 × 10,000 = 1,240,000. At most 6
+          // the next character. With points 2, "1.235" gives 124 × 10,000 = 1,240,000. At most 6
           // decimals are kept, and parsing stops at the first character that is neither a digit
           // nor '.'.
-          if (!isPointZone || --points > 0) {
-            units = units * 10 + (character - '0');
-            if (isPointZone) {
-              divisor /= 10;
-              // 已到最小单位，按下一位四舍五入
-              if (divisor == 1) {
-                if (position + 1 < end && string.charAt(position + 1) >= '5') {
-                  ++units;
-                }
-                break;
-              }
+          if (isPointZone) {
+            divisor /= 10;
+            // 已保留指定位数或已到最小单位，按下一位四舍五入
+            if (--points == 0 || divisor == 1) {
+              roundAt = position + 1;
+              break;
             }
-          } else if (points < 0) {
-            if (character >= '5') {
-              ++units;
-            }
-            break;
-          } else {
-            divisor /= 10;
-            units = units * 10 + (character - '0');
-            if (position + 1 < end && string.charAt(position + 1) >= '5') {
-              ++units;
-            }
-            break;
           }
         } else if (character == '.') {
           isPointZone = true;
@@ -133,6 +119,9 @@
           break;
         }
         ++position;
+      }
+      if (roundAt < end && string.charAt(roundAt) >= '5') {
+        ++units;
       }
       long result = units * divisor;
       return isNegative ? -result : result;
@@ -162,6 +151,6 @@
   public static long doubleToUnits(double value){
     // The 0.4-unit nudge away from zero lifts a product that binary error left just below a whole
     // unit in magnitude, e.g. 289999.9999 becomes 290000.3999 and truncates to 290000.
-    return (long)((value+(value < 0 ? -0.0000004 : 0.0000004))*1000000);
+    return (long)((value+Math.copySign(0.0000004, value))*UNITS_PER_MONEY);
   }
 }
